The fuzzy c-means clustering of expert relations does everything in one long method. Building the starting centroids, moving them each iteration, picking each expert's cluster and turning the centroids back into relations all sit inline, and the same nested n-by-n loops over relation cells are written out again and again. That makes the algorithm's steps hard to follow and awkward to change or test on their own. The method should read as the sequence of fuzzy c-means steps, with results exactly as they are today for every input, empty clusters and ties included.

The public method mixes four concerns in one body. First it fills a double[n][n][n] array of centroids, deciding cell by cell whether to copy the previous cluster's centroid or to use the relation in which alternative k is preferred to every other. Then it iterates: it computes memberships, and for every cluster accumulates a weighted sum of the experts' relations, divides by the total weight, tracks the largest cell change and writes the new centroid. After the loop it assigns each expert to the cluster with the highest membership, and finally copies each centroid into a Float matrix and wraps it in an FPR. Each concern but the assignment has its own pair of nested i/j loops, and the previous/initial branch sits inside the innermost loop even though it depends only on whether previousClusters is null.

I want the public method to read as the algorithm: start the centroids, repeat the update until the move is small, assign experts, build the clusters. Each step becomes a small private helper with a name that says what it produces, and the matrix plumbing moves out of the way.

For the starting centroids I split the two sources. One helper builds the "k preferred to every other" relation for a given k and size n, using exactly the same conditional expression as today: 0.5 on the diagonal and on cells not touching k, 1 where i is k, 0 where j is k. Another helper reads an FPR into a double[n][n] through getValue(i, j), which is the same call the present code makes on previousClusters.get(k).getCentroid(). The loop over k then just picks one of the two per cluster, so the null test is made once per cluster instead of once per cell. The centroids array is declared as double[n][][] and each row is the returned matrix; every later use indexes it as before and centroids.length is still n.

For the update I considered folding the membership computation into the helper, but keeping computeMemberships as a separate call in the loop makes the iteration explicit: memberships from the current centroids, then centroids from those memberships. The update helper returns the largest move, so the loop body shrinks to that call plus the existing EPSILON test. The comment about a cluster whose memberships sum to 0 keeping its centroid moves into the helper's documentation, since the continue that implements it moves there too.

One detail matters for staying faithful: the present update loops over experts.length, while computeMemberships sizes its rows by preferences.length. If a caller passed arrays of different lengths, these would differ. Rodriguez2018 and the tests pass an experts array sized to match, but to keep behaviour identical in every case I pass the expert count into the update helper rather than switching it to memberships.length. The assignment loop in the public method keeps iterating over experts.length as well.

Inside the update I also compute sum[i][j] / weights once into a local and use it both for the move and the new cell. That is the same division on the same operands, so the doubles stored and compared are bit for bit what they are now.

The argmax becomes a helper that takes one expert's row of memberships and returns the index of the highest, starting at 0 and replacing only on a strictly greater value, so the first cluster still wins ties. The row length is centroids.length, which is n, the same bound the inline loop used. The comment above the assignment loop stays as it is because it still describes what happens.

The last conversion, from double[][] to an FPR through a Float[][] and prepareStructureForPreferences, becomes a helper as well. The cast to float and the boxing into Float are unchanged, so the centroid FPRs carry the same values. The cluster list is still built in order of k with id k, empty clusters included, so the list returned to callers keeps its size and order.

I place the two matrix conversions at the end of the file beside distanceMinkowski, since they are plumbing, and the algorithm-step helpers directly after the public method, before computeMemberships, so the file reads top-down from the algorithm to its parts.

I leave computeMemberships and distanceMinkowski alone. They are already separate and their behaviour, including the rule that an expert at distance 0 belongs wholly to the first such cluster, is relied on by the update through zero-weight clusters. I also do not convert the experts' relations to matrices up front; that would change how often getValue is called but is not needed to remove the duplication, and it would touch distanceMinkowski's signature.

To check equivalence on a concrete case, take two alternatives and one expert whose relation has 0.8 at (0,1) and 0.2 at (1,0). The starting centroids are 1 and 0 off the diagonal for k = 0, and 0 and 1 for k = 1, under both versions since the expression is the same. With parameter 2 the distances are the square root of 0.08, about 0.2828, and the square root of 1.28, about 1.1314, giving memberships of about 0.9412 and 0.0588. With a single expert each weighted mean is the expert's relation itself, so both centroids jump onto it; the moves are 0.2 and 0.8, the maximum 0.8 exceeds EPSILON and the loop goes on.

On the next iteration both distances are 0, so computeMemberships gives the expert membership 1 in cluster 0 and 0 in cluster 1. Cluster 1's weight is 0 and it keeps its centroid; cluster 0 moves by 0, the maximum move is 0 and the loop stops. The final memberships are again 1 and 0, the argmax returns 0, and cluster 0 holds expert 0 while cluster 1 is empty. The present code gives exactly this, and it is the single-expert case the existing test expects as Arrays.asList(0) for cluster 0.

A case with previous clusters takes the other branch of the start: each centroid is read from previousClusters.get(k).getCentroid() through getValue, identical to the inline assignment, and the rest proceeds as above. Ties in the final memberships, for instance two identical centroids, still resolve to the lower index because the comparison stays strictly greater.

The existing tests already cover four experts, one expert and a start from previous clusters, and they should pass unchanged. If anything is worth pinning further, it is that a cluster whose memberships sum to 0 keeps the centroid it had and that the returned list always has one cluster per alternative with ids in order; both follow from code that keeps its logic, only its location changes.

@@ -29,45 +29,14 @@
 	 */
 	public static List<ClusterFPR> doClusteringFuzzyCMeansClusterForEachAlternative(String[] alternatives, String[] experts, FPR[] preferences, List<ClusterFPR> previousClusters, int parameter) {
 		int n = alternatives.length;
-		double[][][] centroids = new double[n][n][n];
+		double[][][] centroids = new double[n][][];
 		for (int k = 0; k < n; k++) {
-			for (int i = 0; i < n; i++) {
-				for (int j = 0; j < n; j++) {
-					if (previousClusters != null) {
-						centroids[k][i][j] = previousClusters.get(k).getCentroid().getValue(i, j);
-					} else {
-						centroids[k][i][j] = (i == j || (i != k && j != k)) ? 0.5 : (i == k ? 1 : 0);
-					}
-				}
-			}
+			centroids[k] = previousClusters != null ? toMatrix(previousClusters.get(k).getCentroid(), n) : preferredRelation(k, n);
 		}
 
 		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
 			double[][] memberships = computeMemberships(preferences, centroids, parameter);
-			double maximumMove = 0;
-			for (int k = 0; k < n; k++) {
-				double weights = 0;
-				double[][] sum = new double[n][n];
-				for (int e = 0; e < experts.length; e++) {
-					double weight = memberships[e][k] * memberships[e][k];
-					weights += weight;
-					for (int i = 0; i < n; i++) {
-						for (int j = 0; j < n; j++) {
-							sum[i][j] += weight * preferences[e].getValue(i, j);
-						}
-					}
-				}
-				// A cluster whose memberships sum to 0 keeps its centroid.
-				if (weights == 0) {
-					continue;
-				}
-				for (int i = 0; i < n; i++) {
-					for (int j = 0; j < n; j++) {
-						maximumMove = Math.max(maximumMove, Math.abs(sum[i][j] / weights - centroids[k][i][j]));
-						centroids[k][i][j] = sum[i][j] / weights;
-					}
-				}
-			}
+			double maximumMove = updateCentroids(preferences, experts.length, centroids, memberships);
 			if (maximumMove <= EPSILON) {
 				break;
 			}
@@ -80,28 +49,75 @@
 			members.add(new HashMap<Integer, PR>());
 		}
 		for (int e = 0; e < experts.length; e++) {
-			int best = 0;
-			for (int k = 1; k < n; k++) {
-				if (memberships[e][k] > memberships[e][best]) {
-					best = k;
-				}
-			}
-			members.get(best).put(e, preferences[e]);
+			members.get(closestCluster(memberships[e])).put(e, preferences[e]);
 		}
 
 		List<ClusterFPR> clusters = new LinkedList<ClusterFPR>();
 		for (int k = 0; k < n; k++) {
-			Float[][] centroid = new Float[n][n];
+			clusters.add(new ClusterFPR(k, toFPR(centroids[k]), members.get(k)));
+		}
+		return clusters;
+	}
+
+	/**
+	 * The relation in which alternative k is preferred to every other: 1 where k is preferred,
+	 * 0 where another alternative is preferred to k, 0.5 elsewhere.
+	 */
+	private static double[][] preferredRelation(int k, int n) {
+		double[][] relation = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				relation[i][j] = (i == j || (i != k && j != k)) ? 0.5 : (i == k ? 1 : 0);
+			}
+		}
+		return relation;
+	}
+
+	/**
+	 * Moves each centroid to the mean of the first count experts' relations weighted by their
+	 * squared memberships; a cluster whose memberships sum to 0 keeps its centroid.
+	 * @return the largest change of any centroid cell
+	 */
+	private static double updateCentroids(FPR[] preferences, int count, double[][][] centroids, double[][] memberships) {
+		int n = centroids.length;
+		double maximumMove = 0;
+		for (int k = 0; k < n; k++) {
+			double weights = 0;
+			double[][] sum = new double[n][n];
+			for (int e = 0; e < count; e++) {
+				double weight = memberships[e][k] * memberships[e][k];
+				weights += weight;
+				for (int i = 0; i < n; i++) {
+					for (int j = 0; j < n; j++) {
+						sum[i][j] += weight * preferences[e].getValue(i, j);
+					}
+				}
+			}
+			if (weights == 0) {
+				continue;
+			}
 			for (int i = 0; i < n; i++) {
 				for (int j = 0; j < n; j++) {
-					centroid[i][j] = (float) centroids[k][i][j];
+					double value = sum[i][j] / weights;
+					maximumMove = Math.max(maximumMove, Math.abs(value - centroids[k][i][j]));
+					centroids[k][i][j] = value;
 				}
 			}
-			FPR centroidFPR = new FPR();
-			centroidFPR.prepareStructureForPreferences(centroid);
-			clusters.add(new ClusterFPR(k, centroidFPR, members.get(k)));
 		}
-		return clusters;
+		return maximumMove;
+	}
+
+	/**
+	 * The cluster of the highest membership, the first on ties.
+	 */
+	private static int closestCluster(double[] memberships) {
+		int best = 0;
+		for (int k = 1; k < memberships.length; k++) {
+			if (memberships[k] > memberships[best]) {
+				best = k;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -149,4 +165,32 @@
 		return Math.pow(sum, 1.0 / parameter);
 	}
 
+	/**
+	 * The n by n values of a relation.
+	 */
+	private static double[][] toMatrix(FPR relation, int n) {
+		double[][] matrix = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				matrix[i][j] = relation.getValue(i, j);
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * The relation holding the given values, narrowed to float.
+	 */
+	private static FPR toFPR(double[][] matrix) {
+		Float[][] values = new Float[matrix.length][matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix.length; j++) {
+				values[i][j] = (float) matrix[i][j];
+			}
+		}
+		FPR relation = new FPR();
+		relation.prepareStructureForPreferences(values);
+		return relation;
+	}
+
 }
